In the temperature history list, a day whose ratio text is empty or only whitespace still gets a ratio line in that column. The line then shows the localized prefix with no value after it, which looks like a broken or half-loaded row. When a day has no ratio for the measured, not measured, abnormal or watch column, that column should show only its count, and the rest of the row should keep its layout. A real ratio, including a zero one, must look as it does today, also after scrolling.

Each row binds four pairs of a count and a ratio. The count goes straight into its TextView. The ratio always goes through processThanStr, which is given parseStr and the ratio text and puts the two together with the ratio in bold. Nothing in convert checks whether there is a ratio text at all, so the prefix is written whatever the bean holds. If item.ab_than is an empty string, tv_abnormal_than shows the prefix alone. The same happens for measure_than, not_than and watch_than, because all four lines are bound in the same way.

Take a prefix of "Rate " as an example. With ab_num "0" and ab_than "", the abnormal column currently shows "0" and, on its ratio line, "Rate " with nothing behind it. With the new binding it shows "0" and no visible ratio line. With ab_than "12%", both the present and the new binding show "Rate 12%" with "12%" in bold, because that value still goes through processThanStr. A ratio of "0%" is not blank, so it also stays on screen. That matters, because zero is a real figure and must not be confused with a missing one.

The rule is the same for all four columns, so I want it in one place and not repeated four times in convert. A private bindFigure takes the row view, the ids and values of one pair, and the prefix. It sets the count and then decides about the ratio line. The count has no condition and is shown as given, even when the ratio is missing. Its parameter is a nullable CharSequence, which is what a TextView accepts as text, so the helper asks no more of the count fields than the present assignments do. The ratio parameter is a String, as the present call to processThanStr probably requires already.

A smaller fix would be to let processThanStr return an empty text when the ratio is blank. On a plain TextView that would look much the same. However, a background or drawable that the layout gives the ratio view would stay on screen, and whether item_btem_history has one still has to be checked. Hiding the view covers both cases, and processThanStr keeps its single job of joining and styling two texts. I also decide against a placeholder such as a dash, since that would add a new text to the screen where the count alone is enough.

For the hidden state I choose INVISIBLE over GONE. With GONE, a column without a ratio would give up the space of that line, and its count could move out of line with the counts beside it. INVISIBLE keeps the view in the layout. I also clear its text, so that a ratio left from an earlier day neither lingers in the view nor affects its measured width.

Recycling is the case that is easy to get wrong. Row views are reused while the list scrolls, so a ratio view hidden for a day without a ratio can later be bound to a day with "12%". If only the blank branch touched the visibility, that later ratio would stay hidden. The normal branch therefore sets VISIBLE on every bind. I use isBlank and not isEmpty, because a ratio made only of spaces leaves the same bare prefix on screen.

The constructor and the item type stay as they are, so BTemHistoryActivity, which creates the adapter with an empty ArrayList, needs no change. The comment saying that the ratio is appended as given moves next to the call it describes, and the comment at the top of the file gains the new rule. A test should bind one view holder three times, with "12%", then "", then "0%". It should expect the ratio line to be visible, then invisible with empty text, then visible again with the prefix and "0%", and the count should be correct each time. Doing this for each of the four columns would also catch a swapped id or field.

@@ -2,7 +2,8 @@
  * Binds one summary row per day. The title comes from cdate, and four figure pairs fill the
  * measured, not measured, abnormal and watch columns. Each pair shows a plain count and a ratio
  * line. The ratio line is a localized prefix followed by the ratio text, and processThanStr makes
- * the ratio part bold.
+ * the ratio part bold. When a day has no ratio text for a column, bindFigure hides the ratio line
+ * and only the count is shown.
  */
 package com.calladex.health.function.company_tem.adapter
 
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,22 +34,37 @@
         // The prefix is looked up once per bind and reused for all four ratio lines.
         val parseStr = StringUtil.getById(R.string.epidemic_than_prefix)
         convertView.findViewById<TextView>(R.id.tv_title).text = item.cdate
-        // The ratio value is appended as given, with no formatting, so any unit such as a percent
-        // sign must already be in the bean's text.
-        convertView.findViewById<TextView>(R.id.tv_measure_than).text = processThanStr(parseStr, item.measure_than)
-        convertView.findViewById<TextView>(R.id.tv_measure_num).text = item.measure_num
-        convertView.findViewById<TextView>(R.id.tv_not_than).text = processThanStr(parseStr, item.not_than)
-        convertView.findViewById<TextView>(R.id.tv_not_num).text = item.not_num
-        convertView.findViewById<TextView>(R.id.tv_abnormal_than).text = processThanStr(parseStr, item.ab_than)
-        convertView.findViewById<TextView>(R.id.tv_abnormal_num).text = item.ab_num
-        convertView.findViewById<TextView>(R.id.tv_watch_than).text = processThanStr(parseStr, item.watch_than)
-        convertView.findViewById<TextView>(R.id.tv_watch_num).text = item.watch_num
+        bindFigure(convertView, R.id.tv_measure_num, item.measure_num, R.id.tv_measure_than, parseStr, item.measure_than)
+        bindFigure(convertView, R.id.tv_not_num, item.not_num, R.id.tv_not_than, parseStr, item.not_than)
+        bindFigure(convertView, R.id.tv_abnormal_num, item.ab_num, R.id.tv_abnormal_than, parseStr, item.ab_than)
+        bindFigure(convertView, R.id.tv_watch_num, item.watch_num, R.id.tv_watch_than, parseStr, item.watch_than)
 
 
         //点击
         convertView.findViewById<LinearLayout>(R.id.ll_detail).setOnClickListener {
 
         }
+    }
+
+    /**
+     * 绑定一组数量和占比
+     */
+    private fun bindFigure(convertView: View, numId: Int, num: CharSequence?, thanId: Int, prefix: String, than: String) {
+        convertView.findViewById<TextView>(numId).text = num
+
+        val thanView = convertView.findViewById<TextView>(thanId)
+        if (than.isBlank()) {
+            // The prefix means nothing without a ratio. INVISIBLE rather than GONE keeps the space
+            // of the line, so the counts of the four columns stay level.
+            thanView.text = ""
+            thanView.visibility = View.INVISIBLE
+            return
+        }
+        // The ratio value is appended as given, with no formatting, so any unit such as a percent
+        // sign must already be in the bean's text.
+        thanView.text = processThanStr(prefix, than)
+        // Rows are recycled, so a line hidden for an earlier day has to be shown again.
+        thanView.visibility = View.VISIBLE
     }
 
     /**
